The episode data knows how long an episode is and whether it is playing, but not how far the listener has got. A half-heard episode therefore looks the same as an untouched one, and the page cannot offer to resume it or show what is left.

Let the data optionally carry a saved playback position, and answer whether the episode can be resumed or is finished, the fraction played, and the seconds and whole minutes remaining. Unknown durations and out-of-range positions must give sensible answers. Equality, hash and printed text should include the position. Existing construction must keep working, meaning "not started".

The constructor takes seventeen arguments, and the only ones that concern playback are durationInSec, isPlaying and startPlaybackAction. From these a page can say how long an episode is, whether it is running now, and how to start it. Nothing says how much of it the listener has already heard, so an episode stopped after ten minutes is described exactly like one that was never opened.

Take an episode of 1800 seconds that the listener left at 600. Today the object holds 1800 and isPlaying false, and the 600 has nowhere to go. An untouched copy with the same other values, including the same action object, compares equal to it. What I want is that the first one reports a third played, 1200 seconds and 20 minutes left, and that it can be resumed, while the untouched one reports nothing played and the full 1800 seconds left.

The value belongs in this class because it describes the same episode as the duration does, and because the useful answers need both numbers together. If the position travelled beside this object instead, every screen would have to pair the two and repeat the same arithmetic, each with its own idea of what happens past the end. I add one int, playbackPositionInSec, in the same unit as durationInSec, and derive the rest from it on request.

I considered a nullable Integer to separate "unknown" from "at the start". For a listener these are the same thing: there is nothing to resume in either case. Zero as "not started" keeps the field primitive like the duration, and it gives a natural default. The class also stores arguments as given, so I keep that rule and do not silently correct the stored position.

Compatibility comes first in the constructor. EpisodeDetailsLambda builds this object with new EpisodeViewData, so the existing seventeen-argument form has to remain. I keep it as an overload that passes 0 to the wider constructor, with the position last. The two differ in arity, so no call becomes ambiguous, and the null checks run in the same body and the same order for both. Callers that know the position use the longer form.

The stored numbers may not agree with each other. A duration probably comes from programme metadata and a position from the player, so a position of 1810 against a duration of 1800 is quite possible. A raw division would then give a progress slightly above one and a remaining time of minus ten. I put the limiting in one private helper that returns the position held between 0 and the duration, and both the progress and the remaining time go through it. For 1810 of 1800 that yields a progress of 1 and 0 seconds left.

A duration of 0 or less needs its own thought, since it can only mean that the length is not known. The helper already gives 0 in that case, but the progress must not divide by zero, which in float arithmetic would produce NaN, so it returns 0 first. The remaining time is likewise 0, and the comment on that method says that this covers the unknown case too. I also note the meaning on durationInSec itself, because that is where someone filling in the data will look.

Resuming and being finished are separate questions from the fraction. An episode is played to its end only when the duration is known and the position has reached it. It can be resumed when the position is above zero and the end has not been reached. With position 300 and duration 0, resuming is still allowed even though no fraction can be given, which is right: the player can seek to 300 without knowing the total. If I had derived resuming from the progress, this case would wrongly look untouched. A negative position counts as not started everywhere.

For the minutes I round up. With 61 seconds left the answer is 2, and with 1 second left it is 1, so a page never claims zero minutes for an episode that still has sound in it. I compute it by division plus one for a remainder, not by adding 59 before dividing, so that a very large duration cannot overflow. I return a number and leave the wording to the page, since any text around it would need translating.

The equals method has to see the new field. Without that, a page that compares old and new data before redrawing could keep a stale progress display after the position changes. The comparison goes last, after the playback action, which matches the declaration order. It is a plain int comparison, like any primitive. Two objects built through the short constructor both carry 0, so they compare just as they do now.

That brings up a cost worth writing down. If someone fed the live player position into this object every second, each tick would yield an unequal object and probably a rebuild of the whole page. The field is meant for the saved position at the time the data is built, and its comment says so. A moving progress bar for running playback should read the player directly.

In hashCode the last line returns the action's hash plus hashCode6. I add the position times 31 on top of that sum. With hashCode6 at 1000 and an action hash of 7, the result today is 1007. It stays 1007 for position 0 and becomes 19607 for position 600. Keeping the old value for unstarted episodes is not strictly required, but it costs nothing, and EpisodeViewDataWithDialogData folds this hash into its own. The comment above the return describes the old sum, so it has to change with it.

The printed form gains the position at the end, after startPlaybackAction, so existing parts of the text keep their order. That is a visible change even for episodes at 0, which then print playbackPositionInSec=0. I prefer that to printing it only sometimes, because a debugging text that omits a field leaves the reader guessing. The header comment counts seventeen fields, which becomes eighteen, and it should mention what the shorter constructor does.

Tests should pin the arithmetic at its borders: position 0, 600, 1800 and 1810 against a duration of 1800, then 300 against a duration of 0, and a negative position. They should check that 1739 of 1800 leaves 61 seconds and 2 minutes. Beyond that, one test should show that the short constructor equals the long one given 0 and has the same hash, and another that objects differing only in position are unequal. Showing the result on the page is a later step for the screens that read this data.

@@ -3,8 +3,11 @@
  * EpisodeSectionLambda read to build the episode page: broadcast identity, texts, image, duration,
  * author, date, favourite and playing flags, optional related lists, show notes and a playback
  * action. The constructor passes broadcastTitle, broadcastId, stationId, title and imageUrl to
- * UiHelpers.checkNotNullParameter and stores every argument as given. equals, hashCode and
- * toString cover all seventeen fields in declaration order.
+ * UiHelpers.checkNotNullParameter and stores every argument as given. A saved playback position
+ * can be passed as the last argument; the constructor without it stores 0, meaning not started.
+ * The progress methods combine that position with the duration and limit out-of-range values, so
+ * callers need no checks of their own. equals, hashCode and toString cover all eighteen fields in
+ * declaration order.
  */
 package app.player3;
 
@@ -26,6 +29,9 @@
     public final String recommendationHint;
     public final String description;
     public final String imageUrl;
+    /**
+     * Length of the episode in seconds. The progress methods treat 0 or less as unknown.
+     */
     public final int durationInSec;
     public final String author;
     public final Instant publicationDate;
@@ -39,8 +45,25 @@
     public final EpisodeDetailsAdditionalItemsViewData additionalItemsViewData;
     public final ShowNotes showNotes;
     public final Function0 startPlaybackAction;
-
+    /**
+     * Saved playback position in seconds at the time this object was built, 0 if the episode was
+     * not started. It is kept as given and may lie beyond durationInSec. It takes part in
+     * equality, so it is not meant to follow the running player second by second.
+     */
+    public final int playbackPositionInSec;
+
+    /**
+     * Creates the data of an episode without a saved playback position.
+     */
     public EpisodeViewData(EpisodeActionButtonsViewData actionButtonsViewData, String broadcastTitle, String broadcastId, StationId stationId, String title, String recommendationHint, String description, String imageUrl, int durationInSec, String author, Instant publicationDate, boolean isFavourite, boolean isPlaying, List inThisBroadcast, EpisodeDetailsAdditionalItemsViewData additionalItemsViewData, ShowNotes showNotes, Function0 startPlaybackAction) {
+        this(actionButtonsViewData, broadcastTitle, broadcastId, stationId, title, recommendationHint, description, imageUrl, durationInSec, author, publicationDate, isFavourite, isPlaying, inThisBroadcast, additionalItemsViewData, showNotes, startPlaybackAction, 0);
+    }
+
+    /**
+     * Creates the data of an episode that the listener may have heard in part, with
+     * playbackPositionInSec as the saved position.
+     */
+    public EpisodeViewData(EpisodeActionButtonsViewData actionButtonsViewData, String broadcastTitle, String broadcastId, StationId stationId, String title, String recommendationHint, String description, String imageUrl, int durationInSec, String author, Instant publicationDate, boolean isFavourite, boolean isPlaying, List inThisBroadcast, EpisodeDetailsAdditionalItemsViewData additionalItemsViewData, ShowNotes showNotes, Function0 startPlaybackAction, int playbackPositionInSec) {
         UiHelpers.checkNotNullParameter(broadcastTitle, "broadcastTitle");
         UiHelpers.checkNotNullParameter(broadcastId, "broadcastId");
         UiHelpers.checkNotNullParameter(stationId, "stationId");
@@ -63,6 +86,58 @@
         this.additionalItemsViewData = additionalItemsViewData;
         this.showNotes = showNotes;
         this.startPlaybackAction = startPlaybackAction;
+        this.playbackPositionInSec = playbackPositionInSec;
+    }
+
+    /**
+     * Returns true if the episode was started and its end has not been reached. This also holds
+     * for a started episode of unknown duration.
+     */
+    public final boolean hasResumePosition() {
+        return this.playbackPositionInSec > 0 && !isPlayedToEnd();
+    }
+
+    /**
+     * Returns true if the duration is known and the saved position has reached it.
+     */
+    public final boolean isPlayedToEnd() {
+        return this.durationInSec > 0 && this.playbackPositionInSec >= this.durationInSec;
+    }
+
+    /**
+     * Returns the played part of the episode from 0 to 1, or 0 if the duration is unknown.
+     */
+    public final float getPlaybackProgress() {
+        if (this.durationInSec <= 0) {
+            return 0.0f;
+        }
+        return (float) limitedPositionInSec() / this.durationInSec;
+    }
+
+    /**
+     * Returns the seconds left to play, never negative. The result is 0 both for an episode
+     * played to its end and for one of unknown duration.
+     */
+    public final int getRemainingInSec() {
+        return Math.max(0, this.durationInSec - limitedPositionInSec());
+    }
+
+    /**
+     * Returns the minutes left to play, rounded up so that an episode with any time left never
+     * shows 0: 61 seconds give 2.
+     */
+    public final int getRemainingMinutes() {
+        int remainingInSec = getRemainingInSec();
+        // Dividing first avoids the overflow that adding 59 could cause for huge durations.
+        return remainingInSec / 60 + (remainingInSec % 60 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the saved position limited to the range from 0 to the duration. An unknown duration
+     * gives 0.
+     */
+    private int limitedPositionInSec() {
+        return Math.max(0, Math.min(this.playbackPositionInSec, this.durationInSec));
     }
 
     @Override
@@ -127,6 +202,9 @@
         // Because the playback action takes part in equality, two instances with identical data
         // but different action objects are equal only if the action's own equals says so.
         if (!UiHelpers.areEqualNullable(this.startPlaybackAction, other.startPlaybackAction)) {
+            return false;
+        }
+        if (this.playbackPositionInSec != other.playbackPositionInSec) {
             return false;
         }
         return true;
@@ -161,15 +239,17 @@
         int hashCode5 = (hashCode4 + (additionalItemsViewData == null ? 0 : additionalItemsViewData.hashCode())) * 31;
         ShowNotes showNotes = this.showNotes;
         int hashCode6 = (hashCode5 + (showNotes != null ? showNotes.hashCode() : 0)) * 31;
-        // The last field is added without a final multiplication, so the result is hashCode6 plus
-        // the action's hash.
-        return this.startPlaybackAction.hashCode() + hashCode6;
+        // The action's hash is added without a multiplication after it. The position is added on
+        // top of that sum times 31, so for an episode that was not started the result is
+        // hashCode6 plus the action's hash.
+        int hashCode7 = this.startPlaybackAction.hashCode() + hashCode6;
+        return hashCode7 + this.playbackPositionInSec * 31;
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order using each value's own toString; a
         // null field prints as null.
-        return "EpisodeViewData(actionButtonsViewData=" + this.actionButtonsViewData + ", broadcastTitle=" + this.broadcastTitle + ", broadcastId=" + this.broadcastId + ", stationId=" + this.stationId + ", title=" + this.title + ", recommendationHint=" + this.recommendationHint + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", durationInSec=" + this.durationInSec + ", author=" + this.author + ", publicationDate=" + this.publicationDate + ", isFavourite=" + this.isFavourite + ", isPlaying=" + this.isPlaying + ", inThisBroadcast=" + this.inThisBroadcast + ", additionalItemsViewData=" + this.additionalItemsViewData + ", showNotes=" + this.showNotes + ", startPlaybackAction=" + this.startPlaybackAction + ")";
+        return "EpisodeViewData(actionButtonsViewData=" + this.actionButtonsViewData + ", broadcastTitle=" + this.broadcastTitle + ", broadcastId=" + this.broadcastId + ", stationId=" + this.stationId + ", title=" + this.title + ", recommendationHint=" + this.recommendationHint + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", durationInSec=" + this.durationInSec + ", author=" + this.author + ", publicationDate=" + this.publicationDate + ", isFavourite=" + this.isFavourite + ", isPlaying=" + this.isPlaying + ", inThisBroadcast=" + this.inThisBroadcast + ", additionalItemsViewData=" + this.additionalItemsViewData + ", showNotes=" + this.showNotes + ", startPlaybackAction=" + this.startPlaybackAction + ", playbackPositionInSec=" + this.playbackPositionInSec + ")";
     }
 }
